The login tests only ever sign in once, on a fresh screen, with one fixed udid. Nothing checks that the udid sent with the validation request is really the one the device stored rather than a value that happens to match. Nothing checks that a user who cancels in Gamm can tap again and sign in. The test setup should be able to open the login screen with any registered udid, and the sign-in checks should be reusable, so both cases are covered with the same strength as the first sign-in test.

The first test in this class drives a Gamm sign-in from start to finish. It opens the login screen with `openLogin`, installs the Gamm stub, taps the login button, lets the stub pass, and then checks several things. The next started intent must be `MainHomeActivity` on tab 0. The single backend user must carry `open-1`. The stored `uid` and `inner_token` must match that user, and `has_logined` must be set. Finally, the first recorded request must contain `udid=udid-test`. All of these checks live inline in that one test, so no other test can reuse them.

`openLogin` always writes the same udid, `udid-test`, and its comment says so: it is the value the first test expects. The udid check therefore cannot tell two cases apart. In one, the app reads the udid from preferences. In the other, something else yields the same string. If the app ever sent a cached, default or hard-coded udid, a test that only ever stores `udid-test` would probably still pass. The helper needs a way to store a different value.

The second gap is retrying. `gammRefusalShowsItsMessage` shows that a refusal produces the hint toast, starts no activity and sends no request. Nothing covers what a real user does next, which is to tap again. If the refusal left the screen in a bad state, that would go unnoticed. For example, the broadcast receiver might stay unregistered, or a flag might say a request is still pending. Covering it needs the full set of sign-in checks a second time.

So I want two small pieces of support. First, `openLogin` gets an overload that takes the udid to store. The existing no-argument form delegates with `udid-test`, so every current call keeps exactly the state it has today. Second, the first test's checks move into a helper, `assertSignedInAs(openUid, udid)`. It runs the same assertions in the same order, but the open uid and udid are parameters rather than literals.

I also sharpen the helper. It asserts that the backend holds exactly one user before it reads `server.users.values().iterator().next()`. Today the comment only claims that this user is the only one. In a retry scenario that claim matters more: a retry that registered a second account would otherwise let the iterator silently pick one of them. No existing check is loosened. The first test calls the helper with `open-1` and `udid-test`, so it asserts everything it asserted before, plus the user count.

I considered writing a separate test that builds the request string by hand. I also considered leaving the first test alone and copying its body into the new tests. Copying would give three near-identical blocks that could drift apart. A shared helper keeps the meaning of "signed in" in one place. An overload of `openLogin` matches how the class already describes that method: as the screen EntryActivity leaves behind. Only the udid varies.

The first new test opens the screen with `udid-other` and passes as `open-2`. Today the only observable request would contain `udid=udid-test`, because that is all `openLogin` can store. With the overload, the helper checks that `server.requests.get(0)` contains `udid=udid-other`, and the test adds a negative check that it does not contain `udid=udid-test`. The stored value then demonstrably flows into the request. Using `open-2` also shows that the backend user's `openUid` follows the stub's answer rather than a constant.

The second new test installs Gamm, taps, and refuses with -2 and the same cancellation message the refusal test uses. It then taps again and passes as `open-1`, and finally calls `assertSignedInAs("open-1", "udid-test")`. The refusal test already shows that a refusal sends no request. So after the second, successful pass the first recorded request should be the validation call, and `requests.get(0)` is the right one to inspect.

On the stub's behaviour: the refusal test asserts that no activity remains started after `GammApp.refuse`. That suggests the stub consumes the request intent it answers, and the first test relies on the same thing when it calls `nextStarted()` after `pass`. So after refuse-then-pass, the next started intent should probably be the home screen. It is still worth confirming that nothing else is queued by the retry.

Finally, the comment inside `openLogin` ties the stored udid to the first test by name, and that stops being true once the udid is a parameter checked by the helper. I reword it to point at `assertSignedInAs` instead. I also give the overload a short doc comment in the same style as the existing one.

@@ -38,18 +38,19 @@
         // The stub answers the way the Gamm app would, with its auth broadcast.
         GammApp.pass(app, "open-1", "open-token");
 
-        Intent home = nextStarted();
-        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
-        // current_index 0 opens the home on its first tab.
-        assertEquals(0, home.getIntExtra("current_index", -1));
-        // The only user the backend holds is the one this sign-in created.
-        BackendServer.User user = server.users.values().iterator().next();
-        assertEquals("open-1", user.openUid);
-        assertEquals(user.uid, prefs().getString("uid", null));
-        assertEquals(user.innerToken, prefs().getString("inner_token", null));
-        assertTrue(prefs().getBoolean("has_logined", false));
-        // The validation request carries the udid stored by openLogin.
-        assertTrue(server.requests.get(0).contains("udid=udid-test"));
+        assertSignedInAs("open-1", "udid-test");
+    }
+
+    @Test
+    public void signInSendsWhicheverUdidTheDeviceRegistered() {
+        LoginActivity login = openLogin("udid-other");
+        GammApp.install(app);
+        click(login, R.id.gammLoginButtonLayout);
+        GammApp.pass(app, "open-2", "open-token");
+
+        assertSignedInAs("open-2", "udid-other");
+        // The default udid never stands in for the one actually stored.
+        assertFalse(server.requests.get(0).contains("udid=udid-test"));
     }
 
     @Test
@@ -87,6 +88,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A refusal never contacts the backend.
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeTriedAgain() {
+        LoginActivity login = openLogin();
+        GammApp.install(app);
+        click(login, R.id.gammLoginButtonLayout);
+        GammApp.refuse(app, -2, "用户取消了登录");
+
+        // A second tap after the refusal reaches Gamm again and signs in as usual.
+        click(login, R.id.gammLoginButtonLayout);
+        GammApp.pass(app, "open-1", "open-token");
+        assertSignedInAs("open-1", "udid-test");
     }
 
     @Test
@@ -132,12 +146,34 @@
 
     /** The login screen as EntryActivity leaves it: the device registered, nobody signed in. */
     private LoginActivity openLogin() {
-        // The same udid that signInWithGamm expects to see in the validation request.
-        prefs().edit().putBoolean("has_udid", true).putString("udid", "udid-test").commit();
+        return openLogin("udid-test");
+    }
+
+    /** The same login screen, with the given udid stored as the one the device registered. */
+    private LoginActivity openLogin(String udid) {
+        // The udid that assertSignedInAs expects to see in the validation request.
+        prefs().edit().putBoolean("has_udid", true).putString("udid", udid).commit();
         return launch(LoginActivity.class, new Intent(app, LoginActivity.class));
     }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("gamelife", 0);
     }
+
+    /** Checks the home opened for the single backend user created by a sign-in sent with the given udid. */
+    private void assertSignedInAs(String openUid, String udid) {
+        Intent home = nextStarted();
+        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
+        // current_index 0 opens the home on its first tab.
+        assertEquals(0, home.getIntExtra("current_index", -1));
+        // The only user the backend holds is the one this sign-in created.
+        assertEquals(1, server.users.size());
+        BackendServer.User user = server.users.values().iterator().next();
+        assertEquals(openUid, user.openUid);
+        assertEquals(user.uid, prefs().getString("uid", null));
+        assertEquals(user.innerToken, prefs().getString("inner_token", null));
+        assertTrue(prefs().getBoolean("has_logined", false));
+        // The validation request carries the udid stored by openLogin.
+        assertTrue(server.requests.get(0).contains("udid=" + udid));
+    }
 }
